The booking questions step asks the parent form to resync its height from four different hooks, and each one spells out the same lookup of the parent view, the `turnover_form` id and the call that follows. The hook for the list's first layout also fills a large part of `onViewCreated` with a listener whose coordinates nobody reads. Please have the step state how it resyncs the parent form's height once only, and make the view setup easier to follow. When a resync happens, and what happens when the form is absent, must stay exactly as it is today.

This step changes height for several reasons, and each time the surrounding form has to be told. The code does that in four hooks: when the adapter reports changed data, on the first layout change of `turnoverQuestionRecycler`, in a runnable posted on the root, and when a layout transition ends. All four contain the same expression: `requireParentFragment().view`, a null-safe `findViewById` for `MultiStepFormLayoutV2` with `R.id.turnover_form`, and a null-safe `scheduleHeightSync()`.

The cause is simply that the expression was written out at each hook. Nothing in it depends on the hook: there is no argument, no local value and no variation in null handling. If the id or the type of the form ever changes, four places have to move together, and missing one would compile as long as the old id still exists. The step would then stop resizing for one trigger only, which is hard to notice.

I want one private function, `scheduleParentHeightSync`, that holds the lookup and the call, with every hook calling it. I keep the lookup inside the function and do not store the form in a field. The adapter callback is set up in `onCreate`, and the adapter is meant to outlive individual views, so a stored form could belong to a parent view that is gone. Looking it up on each call is what the code does now, and it avoids that question.

The second awkward spot is the first-layout listener. It has to be an object expression, because it removes itself through `this`, and its override must declare nine parameters of which only `v` is used. That puts nineteen lines, comments included, between setting the adapter and observing the question rows. I move it into `syncHeightOnFirstLayout`, which takes the view to watch, so `onViewCreated` gets one line that says what is wanted. The remark about the listener removing itself moves with it, reworded so that it refers to the call and not to a point in the setup.

I leave the posted runnable and the transition listener where they are. The first is already short, and the second needs its empty `startTransition` wherever it lives, so moving it would gain little. I also considered folding all the triggers into one setup function, but the adapter callback is registered in `onCreate` and the others belong to the view, so they would not sit together honestly.

Take a recycler whose first layout change reports `bottom` 600 and whose next one reports 900. Today the first call removes the listener and schedules one sync, and the second finds no listener, so this hook contributes exactly one sync. With the new functions the order is the same, removal first and then the sync, so the result is again one. If the parent fragment's view is null when the adapter reports new data, the present code still calls `requestLayout()` and then stops at the first `?.`. The new code requests the layout and stops at that same `?.` inside the function.

The other edge is a missing parent fragment. `requireParentFragment()` throws in that case, both now and afterwards, because I keep that call and do not soften it to a nullable one; softening would be a change of behaviour and not a cleanup. Registration order is also kept: the listener is attached right after the adapter is set and before the question rows are observed. Both functions are private, and `CreateBookingFragment` only constructs this step with its empty constructor, so nothing changes for it.

A test worth having would host the step under a parent whose view contains `turnover_form` and check that each trigger leads to a sync request, and that a second layout change of the recycler does not trigger this hook again. A further case with a parent view that has no such form should pass quietly. Whether `scheduleHeightSync` merges requests that arrive close together still has to be checked before asserting exact totals across all hooks.

@@ -83,8 +83,7 @@
         // its height if the parent view and turnover_form exist.
         formQuestionAdapter.onDataChanged = {
             binding.turnoverQuestionRecycler.requestLayout()
-            requireParentFragment().view
-                ?.findViewById<MultiStepFormLayoutV2>(R.id.turnover_form)?.scheduleHeightSync()
+            scheduleParentHeightSync()
         }
     }
 
@@ -122,25 +121,7 @@
 
         binding.turnoverQuestionRecycler.isNestedScrollingEnabled = false
         binding.turnoverQuestionRecycler.adapter = formQuestionAdapter
-        // The listener removes itself on its first call, so only the first layout change after
-        // this point triggers a height sync.
-        binding.turnoverQuestionRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                requireParentFragment().view
-                    ?.findViewById<MultiStepFormLayoutV2>(R.id.turnover_form)?.scheduleHeightSync()
-            }
-        })
+        syncHeightOnFirstLayout(binding.turnoverQuestionRecycler)
 
         // Each emitted list of rows replaces what the adapter shows.
         viewModel.questionRows().observe(viewLifecycleOwner) { btn ->
@@ -150,8 +131,7 @@
         // Posting runs this sync later on the view's message queue rather than during
         // onViewCreated.
         binding.root.post {
-            requireParentFragment().view
-                ?.findViewById<MultiStepFormLayoutV2>(R.id.turnover_form)?.scheduleHeightSync()
+            scheduleParentHeightSync()
         }
         // Reads the root's layoutTransition directly, so the root layout must have one; the sync
         // runs each time an animated child change ends.
@@ -160,11 +140,32 @@
             }
 
             override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
-                requireParentFragment().view
-                    ?.findViewById<MultiStepFormLayoutV2>(R.id.turnover_form)?.scheduleHeightSync()
+                scheduleParentHeightSync()
             }
 
         })
+    }
+
+    /**
+     * The listener removes itself on its first call, so only the first layout change of [target]
+     * after this call triggers a height sync.
+     */
+    private fun syncHeightOnFirstLayout(target: View) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scheduleParentHeightSync()
+            }
+        })
+    }
+
+    /** Does nothing when the parent has no view or its view has no turnover_form. */
+    private fun scheduleParentHeightSync() {
+        requireParentFragment().view
+            ?.findViewById<MultiStepFormLayoutV2>(R.id.turnover_form)?.scheduleHeightSync()
     }
 
     override fun onDestroyView() {
